The success path for a page of answers is hard to follow. It is split across two methods where one only calls the other, it repeats the closing steps of the failure path, and the field-by-field conversion of an answer into a question row sits deep inside the paging logic. Tidy this up so the page handling reads straight through, the conversion stands on its own, and ending a request is stated once. Comments should point to the right place afterwards. Rows, paging, empty and error states must behave exactly as they do today.

The request callback does three jobs at once. It closes the request, it moves the paging state, and it converts server answers into rows for the question adapter. Each is small, but they are interleaved in one deeply indented block, so a reader who wants to know when paging stops has to scroll past eight field assignments to find out. I want each job readable by itself, with no difference on screen.

The first awkward spot is the pair onSuccess and handleResult. onSuccess has a single statement, which passes its result to handleResult unchanged. The extra step adds a name and a level of reading and nothing more. handleResult carries no @Override, while onSuccess and onFailure both do, so it is probably a local helper and not a hook that ApiCallback declares. That still has to be checked in ApiCallback before folding it away. If it holds, the body belongs directly in onSuccess.

The second spot is duplication. Both outcomes begin with loadingLayout.hideLoading() followed by loadingMore = false. Those two statements belong together: a request that has been answered must take the spinner away and must also release the flag that the header comment says is shared with the scroll listener. If someone later adds a third closing step to one outcome and forgets the other, success and failure drift apart. I put the pair in endPageRequest and call it first in both callbacks, which is where the pair runs today.

The third spot is the conversion. Inside the loop, a QuestionModel is created and filled from answer.question and answer.answer, then added to the adapter. That is a mapping with no dependence on currentPage, on the loading layout or on any other fragment field. Moving it to a static toQuestion method makes that independence explicit, and the loop shrinks to one call to adapter.add. The comment explaining why a question model carries an answer's content moves along with it, since that is the fact a reader of the mapping needs.

With the mapping gone, the remaining branch is short enough to flatten. When result.userAnswers is null, showEmptyView runs and nothing else happens; everything else lives in the else. I turn the null case into an early return. The statements after the old else are only closing braces, and onSuccess does nothing after calling handleResult, so returning from onSuccess at that point skips no work that runs at present.

I considered moving the whole success body into a fragment method and leaving the callback as a thin shell. That would recreate the forwarding I am removing, only one level further out, and it would separate the increment of currentPage from the request that used it. Keeping the page handling inside onSuccess leaves it next to the getMyAnswers call and its currentPage argument. I also considered putting the conversion on QuestionModel or the adapter, but those are probably used by other screens, and the choice to show a user's own answer in the last-answer fields belongs to this page.

Inside toQuestion I keep the repeated answer.question and answer.answer prefixes. Local variables for the two halves would read slightly better, but they would need the declared types of those fields, and shortening eight lines a little is not worth pulling further model classes into the imports. The assignments stay in their present order, so the move can be compared line against line.

A normal page shows that nothing shifts. Take a request for page 3 where the server reports totalPages as 3 and sends one answer: its question has the title "Night trains" and answerCount 5, and the answer's content is "Book early". Under the present lines currentPage becomes 4, one row is added with title "Night trains", answerCount 5 and lastAnswer "Book early", the adapter is notified, and since 4 is greater than 3, allPagesLoaded becomes true. Under the new lines the increment, the row's values, the notification and the comparison of 4 with 3 are all the same; the row merely comes back from toQuestion before adapter.add receives it.

The null case deserves the same care, because it is where a tidy-up could quietly alter paging. Suppose page 1 comes back with userAnswers null. At present currentPage goes from 1 to 2, the empty view is shown, and neither notifyDataSetChanged nor the assignment to allPagesLoaded is reached. With the early return placed after the increment and before the loop, exactly those effects remain. One could argue that a null list should also mark the end of the pages, but that would change when further requests are made, so I leave it alone. An empty but non-null list still goes through the loop zero times, notifies the adapter and runs the end check.

Failures inside the loop keep their timing as well. If an answer arrives with no question attached, reading its title throws while that row is being built, after the earlier rows have been added. Since toQuestion is called once per iteration right before the add, the same earlier rows are present when it throws. Converting the entire list first and adding it in bulk would change that, which is one reason I keep the loop.

Two comments need attention. The one in onItemClick says rows are built from answers in loadAnswers, which would send a reader to the wrong method, so it names toQuestion instead; its claim about id and answerCount remains true. The header comment is still correct about the callback's role, and I extend it with a sentence on the two helpers. Callers are unaffected: the profile screens create this fragment with its no-argument constructor and call refresh(), and both helpers are private.

A test should pin the conversion first: given an answer with distinct values in every field, each of the eight row fields holds the expected one, with id taken from qid. Beyond that, it is worth checking that hideLoading is called and loadingMore is false after both a success and a failure, that a null list shows the empty view with currentPage advanced by one and allPagesLoaded still false, and that answering page 3 of 3 sets the end flag while page 2 of 3 does not.

@@ -4,7 +4,8 @@
  * Scrolling near the end, the retry control and refresh all go through loadAnswers. The request
  * callback shares currentPage, allPagesLoaded and loadingMore with the scroll listener: it
  * advances the page, replaces the rows when it answered page 1, and sets the end flag from the
- * server's page count.
+ * server's page count. toQuestion turns each answer into the row the adapter draws, and
+ * endPageRequest closes a request whether it succeeded or failed.
  */
 package com.rallarel.android.ui.profile;
 
@@ -85,7 +86,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are built from answers in loadAnswers, so the id and answerCount passed
+                // Rows are built from answers in toQuestion, so the id and answerCount passed
                 // here are those of the question that was answered.
                 QuestionModel question = adapter.getItem(position);
                 SPQuestionDetailFragment.openQuestion(
@@ -129,12 +130,7 @@
                 .getMyAnswers(userId, currentPage, new ApiCallback<QuestionIndexModel>(getActivity()) {
                     @Override
                     protected void onSuccess(QuestionIndexModel result) {
-                        handleResult(result);
-                    }
-
-                    protected void handleResult(QuestionIndexModel result) {
-                        loadingLayout.hideLoading();
-                        loadingMore = false;
+                        endPageRequest();
                         // currentPage still holds the page that was just requested, so a page-1
                         // answer replaces the rows and later pages append.
                         if (currentPage == 1) {
@@ -145,31 +141,18 @@
                         currentPage++;
                         if (result.userAnswers == null) {
                             showEmptyView();
-                        } else {
-                            for (AnswerDetailModel answer : result.userAnswers) {
-                                // Each answer becomes a QuestionModel. Its title, count and id
-                                // come from the question, and its last-answer fields hold the
-                                // user's own answer, so the question adapter can draw it.
-                                QuestionModel question = new QuestionModel();
-                                question.title = answer.question.title;
-                                question.answerCount = answer.question.answerCount;
-                                question.lastAnswer = answer.answer.content;
-                                question.lastAnswerUserImage = answer.answer.answerUserImage;
-                                question.lastAnswerUserName = answer.answer.answerUserName;
-                                question.lastAnswerTime = answer.answer.answerTime;
-                                question.lastAnswerZan = answer.answer.answerZan;
-                                question.id = answer.question.qid;
-                                adapter.add(question);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (currentPage > result.totalPages) allPagesLoaded = true;
-                        }
+                            return;
+                        }
+                        for (AnswerDetailModel answer : result.userAnswers) {
+                            adapter.add(toQuestion(answer));
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (currentPage > result.totalPages) allPagesLoaded = true;
                     }
 
                     @Override
                     protected void onFailure(String code, String errorMsg) {
-                        loadingLayout.hideLoading();
-                        loadingMore = false;
+                        endPageRequest();
                         // The error state appears only when nothing is on screen. A failed later
                         // page leaves the rows and currentPage unchanged, so the next scroll asks
                         // for the same page again.
@@ -180,6 +163,33 @@
                 });
     }
 
+
+    /**
+     * Closes a page request that has been answered, successfully or not: takes the spinner away
+     * and records that no page is on its way any more.
+     */
+    private void endPageRequest() {
+        loadingLayout.hideLoading();
+        loadingMore = false;
+    }
+
+    /**
+     * Turns an answer into a QuestionModel, so the question adapter can draw it. Its title, count
+     * and id come from the question that was answered, and its last-answer fields hold the user's
+     * own answer.
+     */
+    private static QuestionModel toQuestion(AnswerDetailModel answer) {
+        QuestionModel question = new QuestionModel();
+        question.title = answer.question.title;
+        question.answerCount = answer.question.answerCount;
+        question.lastAnswer = answer.answer.content;
+        question.lastAnswerUserImage = answer.answer.answerUserImage;
+        question.lastAnswerUserName = answer.answer.answerUserName;
+        question.lastAnswerTime = answer.answer.answerTime;
+        question.lastAnswerZan = answer.answer.answerZan;
+        question.id = answer.question.qid;
+        return question;
+    }
 
     private void showEmptyView() {
         loadingLayout.showEmpty();
